The waiting vehicle-source list can only be shown in full. A driver with many published sources has no way to find one by its plate number or by where it starts or ends, short of scrolling the whole list. We want the list to be narrowable by a typed keyword. It should match the plate number, start address or end address, ignore letter case, and ignore spaces inside plates. A refresh of the data must keep the current narrowing. Screens also need to tell "no sources at all" apart from "nothing matches".

Today the adapter holds one list, `list`, and everything reads straight from it. `getCount` returns its size or zero when it is null, `getItem` indexes into it, and `getView` binds `list.get(position)`. `update` swaps the reference and calls `notifyDataSetChanged`. Whatever the caller hands over is exactly what the rows show, in the same order and the same number. There is no notion of a subset.

This matters for this particular adapter because each row is identified to the user by a few visible facts: the plate in `carNumTV`, the start address in `startTV` and the end address in `endTV`. Those are the things a driver remembers when looking for a source. The photo, status and date are not. So the natural feature is to narrow the rows to entries whose plate, start or end contains a keyword. Narrowing is the adapter's job. The activity could build its own filtered copy and call `update`, but then it would have to keep the unfiltered copy itself and redo the filtering after every network refresh.

I want two lists in the adapter. `list` keeps its meaning as everything the caller supplied. A new `shownList` is what the rows are built from. A new `keyword` field, null meaning "no narrowing", decides how `shownList` is derived. When there is no keyword, `shownList` is simply the same reference as `list`. That keeps today's behaviour exactly, including null entries staying in place and a null list giving zero rows. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. The comment in `getView` that talked about a non-null `list` has to be reworded, because the row now reads the shown list. The guarantee is the same one: a positive count means a non-null list.

Callers will set the keyword through `setKeyword`, which they have to call by name. A null keyword, or one made only of whitespace, clears the narrowing. Otherwise the trimmed text is stored. There is one subtlety in how emptiness is checked. `String.trim` only strips characters up to the ASCII space, so a keyword consisting of an ideographic or em space would survive trimming. The plate comparison removes whitespace using `Character.isWhitespace`, which does count those characters. That keyword would turn into an empty plate key, and since every string contains the empty string, every row would match. To avoid that, the emptiness test runs on the keyword with all whitespace removed, using the same helper the plate match uses. With that, an input like a lone full-width space simply clears the filter, which is what a user would expect.

`update` must keep the keyword and reapply it to the new list before notifying. The activity calls `update(result.getSource())` whenever fresh data arrives. If a refresh silently dropped the narrowing, the list would jump back to full length under a search box that still shows text. So `update` sets `list`, runs the private `applyFilter`, then notifies. The constructor starts with no keyword, so it just points `shownList` at `list`.

The matching rules follow from how these fields look. Addresses are compared case-insensitively with `toLowerCase(Locale.ROOT)`. Using the root locale avoids the dotted-i surprises that a Turkish default locale would cause with plate letters. Plates get one extra step. Both the plate and the keyword have all whitespace removed before the `contains` check, because plates are often written with a space after the region part, and a driver typing the digits without it should still hit. Addresses are not whitespace-normalised: spaces there are meaningful word breaks, and collapsing them could make unrelated addresses match. Null fields never match, and null entries are skipped while filtering. A null entry cannot match anything, and leaving it in would only produce the blank recycled row `getView` already struggles with.

`applyFilter` builds a fresh `ArrayList` rather than removing items from the caller's list. The caller's list is the activity's own data, and mutating it would break clearing the filter later. When the keyword is null the unfiltered reference is shared, just as today.

I also add `getTotalCount`, the size of the unfiltered list, or zero for null. With narrowing in place, `getCount` returning zero is ambiguous. The screen may want an empty state saying there are no sources at all, or one saying nothing matches the search. Only the adapter knows both numbers cheaply. `getKeyword` lets a screen restore its search field, for instance after a configuration change.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. The catch is that `Filter` runs `performFiltering` on a worker thread and publishes later on the UI thread. That races with `update`: a refresh landing between the two phases could be overwritten by results computed from the old list. Guarding against that needs extra bookkeeping that `FilterResults` does not carry. The lists here are one page of a driver's own sources, so filtering synchronously on the UI thread is cheap. It keeps `update` and `setKeyword` strictly ordered, and it makes the result observable immediately after the call, which is also easier to test.

The click listeners need no change. They capture `carSource` and report `getCarSourceId()` and `getWaitCarrierCount()`, never a position. So a narrowed list still reports the right ids to `onWaitingCarryGoods` and `onVehicleResourcesDetails`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with `getItem`. The file header needs a sentence describing the narrowing and the fact that it survives `update`.

A concrete case. Take three entries. A has plate "京A 12345", start "北京", end "天津". B has plate "沪B67890", start "上海", end "北京市". C has plate "粤C11111", start "广州", end "深圳". Today `getCount` is 3, whatever the user is looking for. With `setKeyword("北京")` the shown rows are A, matching on start, and B, whose end "北京市" contains it, so `getCount` is 2 and `getItem(1)` is B. With `setKeyword("a12")` the key lowercases to "a12". A's plate becomes "京a 12345" and then "京a12345" without whitespace, which contains it. B's and C's plates and all the addresses do not, so exactly one row remains.

Continuing from that state, `update` with a list holding only C leaves the keyword "a12" in force. `getCount` becomes 0 while `getTotalCount` is 1, so the screen can show "no match" rather than "no sources". `setKeyword("  ")` clears the keyword, and all of C's data shows again with `getCount` 1. `update(null)` with any keyword gives `shownList` null, so both counts are 0, matching today's null handling.

Tests should pin these points down. A null or whitespace-only keyword, including a full-width space, returns the full list with its null entries intact. Matching ignores case for plates and addresses. Spaces inside a plate or inside the typed keyword do not prevent a plate match. The keyword survives `update`. The caller's list is never modified. `getItem` indexes into the narrowed rows, and the click callbacks from a narrowed row still carry that entry's own source id.

@@ -5,6 +5,9 @@
  * source id with its waiting count, while the invitation count and the view button both report
  * only the source id. The listener fields are read when a click happens, so a listener set after
  * rows are drawn still gets their clicks.
+ * A keyword set on the adapter narrows the rows to entries whose plate number, start address or
+ * end address contains it, ignoring case and, for the plate, whitespace. The keyword survives
+ * update, so a refreshed list is narrowed the same way.
  */
 package com.drabevo.driver.adapter;
 
@@ -22,7 +25,9 @@
 import com.drabevo.driver.tool.StringUtil;
 import com.drabevo.driver.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -30,28 +35,33 @@
 
 public class WaitingCarScourceAdapter extends BaseAdapter {
 	Context context;
-	List<WaitingCarSourceBean.WaitingCarSource> list;
+	List<WaitingCarSourceBean.WaitingCarSource> list;//全部车辆资源
+	List<WaitingCarSourceBean.WaitingCarSource> shownList;//按关键字过滤后显示的车辆资源
+	String keyword;//过滤关键字，为null时不过滤
 	OnWaitingCarryGoodsLinstener onWaitingCarryGoodsLinstener;
 	OnVehicleResourcesDetailsLinstener onVehicleResourcesDetailsLinstener;
 	
 	public WaitingCarScourceAdapter(Context context,List<WaitingCarSourceBean.WaitingCarSource> list){
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 	}
 	
 	public void update(List<WaitingCarSourceBean.WaitingCarSource> list){
+		// The current keyword is applied to the new list, so a refresh keeps the narrowed rows.
 		this.list=list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):null;
+		return shownList!=null?shownList.get(position):null;
 	}
 
 	@Override
@@ -61,8 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Assumes a non-null list, which holds whenever getCount has reported a positive count.
-		final WaitingCarSourceBean.WaitingCarSource carSource = list.get(position);
+		// Reads the shown list, which is non-null whenever getCount has reported a positive count.
+		final WaitingCarSourceBean.WaitingCarSource carSource = shownList.get(position);
 		if(carSource !=null){
 			ViewHolder holder;
 			if(convertView==null){
@@ -140,6 +150,69 @@
 		return convertView;
 	}
 	
+	//按关键字过滤车辆资源，传入null或只含空白时显示全部
+	public void setKeyword(String keyword){
+		if(keyword==null||"".equals(removeWhitespace(keyword))){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim();
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	//当前过滤关键字，未过滤时为null
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	//未过滤的车辆资源数量，用于区分无数据和无匹配
+	public int getTotalCount(){
+		return list!=null?list.size():0;
+	}
+	
+	//按当前关键字重新生成显示列表
+	private void applyFilter(){
+		if(keyword==null||list==null){
+			shownList=list;
+			return;
+		}
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		String plateKey = removeWhitespace(lowerKey);
+		List<WaitingCarSourceBean.WaitingCarSource> result = new ArrayList<WaitingCarSourceBean.WaitingCarSource>();
+		for(WaitingCarSourceBean.WaitingCarSource carSource : list){
+			if(carSource!=null&&matches(carSource, lowerKey, plateKey)){
+				result.add(carSource);
+			}
+		}
+		shownList=result;
+	}
+	
+	//车牌忽略大小写和空白匹配，起点终点忽略大小写匹配
+	private boolean matches(WaitingCarSourceBean.WaitingCarSource carSource,String lowerKey,String plateKey){
+		String carNumber = carSource.getCarNumber();
+		if(carNumber!=null&&removeWhitespace(carNumber.toLowerCase(Locale.ROOT)).contains(plateKey)){
+			return true;
+		}
+		return containsIgnoreCase(carSource.getStartAddress(), lowerKey)
+				||containsIgnoreCase(carSource.getEndAddress(), lowerKey);
+	}
+	
+	private static boolean containsIgnoreCase(String text,String lowerKey){
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+	
+	private static String removeWhitespace(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public class ViewHolder{
 		@ViewInject(R.id.driver_carCarriage_item_photo)
 		XCRoundRectImageView carIV;//车辆资源图片
